A sub tab group can fetch its own sub tabs only at the moment it is built with all its details. A group created empty and given its id afterwards has no list. A group whose id is changed later still holds the sub tabs of the old id. The same goes for a group needed with a different resource bundle. We want to be able to ask an existing group to fetch its sub tabs for its current id, as often as needed, so callers need not rebuild the whole group. Existing construction, and setting the id, must behave as they do today.

The full constructor is the one place where a group fills its own sub tab list. It calls FcLayoutViewHandler.getSubTabList with the DataObject, this.subTabGroupId and the resource bundle, and stores the result in fcSubTabList. The class comment says the no-arg constructor leaves that list null. After construction the id can be changed through setSubTabGroupId, but that setter only assigns the field. So the id and the list can drift apart, and the group has no operation that brings them back together.

Two cases show it. If I create an empty group and call setSubTabGroupId(7L), getSubTabGroupId returns 7 while getFcSubTabList returns null. If I build a full group for id 7 and then call setSubTabGroupId(9L), the id reads 9 while the list is still the one fetched for 7. The creation and modification handlers loop up to fcSubTabGroup.fcSubTabList.size() for option tabs, so the first group, once marked as an option tab, would fail there with a NullPointerException and the second, if built as one, would quietly work through the wrong sub tabs.

I want a method on the group, loadFcSubTabList, that takes the DataObject and the resource bundle and fetches for whatever id the group holds now. In the first case, a call after setSubTabGroupId(7L) asks getSubTabList for 7 and stores what comes back. In the second, a call after setSubTabGroupId(9L) asks for 9 and replaces the list that belonged to 7. Calling it again with another bundle, id unchanged, covers a group needed in another language, since the bundle probably supplies the display texts.

The tempting alternative is to let setSubTabGroupId refetch by itself. It has neither the DataObject nor the bundle, so the group would have to hold on to both, and a plain setter would start doing lookups that present callers do not expect. Dropping the list in the setter is no better: anyone who changes the id today and goes on using the list would suddenly find null. I leave the setter's behaviour alone and say in its comment that the list is not refetched. A caller could also fetch the list elsewhere and hand it to setFcSubTabList, but then each caller has to pair the id and the list correctly, which is the group's own business.

The constructor should go through the same method, so that there is a single statement of how a group gets its sub tabs. It passes its own dataObj and rb, and the method reads this.subTabGroupId just as the constructor's line does, so getSubTabList receives the same three arguments and the field ends up with the same result. Because a constructor will call it, I make the method final; otherwise a subclass could override it and run before its own fields are set up.

There are a few edges to settle. The method replaces the reference in fcSubTabList and does not touch the old list, so code that fetched the list earlier keeps what it had, and a list given through setFcSubTabList is discarded by a later load. If getSubTabList throws, the assignment never happens and the previous list stays. A group whose id was never set asks for id 0, the default the class comment gives, so the method's comment should tell callers to set the id first. I add no special handling for a null id: it is passed on as the constructor passes it today, and what getSubTabList does with it still has to be checked there.

The class comment also needs mending, because it credits the fetch to the full constructor alone and says the no-arg constructor leaves the list null without mentioning that it can be filled later. The getter, the setter for the list and the public field keep their names and types, so the handlers that read fcSubTabList directly need no change.

A test should pin down that an empty group given an id and then loaded holds the same sub tabs as a group built in full with that id, DataObject and bundle. It should also check that changing the id alone leaves the list as it was, and that a load afterwards gives the sub tabs of the new id. A last case can set a list by hand, load, and confirm that the fetched one has taken its place while the hand-made list itself is unaltered.

@@ -1,9 +1,11 @@
 /*
  * Describes one group of sub tabs within a layout: its id and name, whether it is an option tab or
- * a custom tab, the option tab type, and the sub tabs it contains. The full constructor fetches
- * that sub tab list through FcLayoutViewHandler.getSubTabList, using the DataObject, this group's
- * id and the resource bundle. The no-arg constructor leaves the list null and the other fields at
- * 0, empty or false.
+ * a custom tab, the option tab type, and the sub tabs it contains. loadFcSubTabList fetches that
+ * sub tab list through FcLayoutViewHandler.getSubTabList, using the DataObject, this group's id
+ * and the resource bundle. The full constructor does this once, and a caller can do it again
+ * later, for example after changing the id or to use another resource bundle. The no-arg
+ * constructor leaves the list null, until it is loaded or set, and the other fields at 0, empty
+ * or false.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
@@ -39,7 +41,7 @@
 		this.isOptionTab = isOptionTab;
 		this.isCustomTab = isCustomTab;
 		this.optionTabType = optionTabType;
-		this.fcSubTabList = FcLayoutViewHandler.getSubTabList(dataObj, this.subTabGroupId, rb);
+		loadFcSubTabList(dataObj, rb);
 		
 		
 	}
@@ -48,6 +50,10 @@
 		return subTabGroupId;
 	}
 
+	/**
+	 * Changes the id only. The sub tab list stays as it is, so it may still belong to the previous
+	 * id; call loadFcSubTabList afterwards to fetch the sub tabs of the new one.
+	 */
 	public void setSubTabGroupId(Long subTabGroupId) {
 		this.subTabGroupId = subTabGroupId;
 	}
@@ -83,6 +89,22 @@
 		this.optionTabType = optionTabType;
 	}
 
+	/**
+	 * Fetches the sub tabs of this group's current id and makes them its sub tab list. It can be
+	 * called any number of times. On a group made with the no-arg constructor, set the id first.
+	 *
+	 * The list held before, whether fetched or given through setFcSubTabList, is replaced and not
+	 * modified, so code that still refers to it keeps its contents.
+	 *
+	 * Final because the full constructor calls it.
+	 *
+	 * @param dataObj the layout data to take the sub tabs from
+	 * @param rb the resource bundle to fetch them with
+	 */
+	public final void loadFcSubTabList(DataObject dataObj, AdventNetResourceBundle rb) {
+		this.fcSubTabList = FcLayoutViewHandler.getSubTabList(dataObj, this.subTabGroupId, rb);
+	}
+
 	public ArrayList getFcSubTabList() {
 		return fcSubTabList;
 	}
